The document library's date tab misbehaves on odd inputs and responses. An empty family id is treated as a real family, so the request asks about a family that does not exist instead of the chat partner. When there is neither a family nor a partner, the request goes out anyway. A missing list in the response, or null or blank dates inside it, produce an empty adapter input or rows that open with no date. A late response after the view is gone, or a tap on a stale row, can crash. The tab should show only usable dates and ignore taps that no longer match a date.

Today `initLazyView` reads `familyId` and `toUser` straight from `getArguments()` and checks only `familyId != null` to choose between a family query and a user-pair query. An empty string therefore counts as a family id, and the comment above the branch says so openly. If `familyId` is null the else branch runs whether or not `toUser` holds anything, so a request with `fromUser` set and `toUser` null can go out. The callback then assigns `response.data` to `dateList` as it is and passes that list to a fresh `LibDateAdapter`. The click handler calls `dateList.get(position)` with no check at all.

Several inputs lead to bad results. Take `familyId` "" and `toUser` "alice". The current lines build a bean with `familyId` "" and no user pair, which can only come back empty, while the partner's dates are never asked for. Under the new lines, blank values are normalised to null. The same arguments then produce a bean with `toUser` "alice" and `fromUser` set to the current username, which is the query the caller meant. The fragment is also created by `DocLibraryActivity` through `newInstance(toUser, familyId)`, and those values can plausibly be empty rather than null, depending on how that activity got them.

When both values are blank there is nothing meaningful to ask the server. Rather than send a half-filled bean, I show an empty list and return before posting. I chose that over falling back to a family query or sending the request anyway because neither gives the user any dates they can open. An empty list is honest. It is a visible difference for callers that pass nothing, but sending `toUser` null was never a request the server could answer usefully.

On the response side, `response.data` can probably be null when the server has no periods or returns an error body inside a success envelope. Today that null goes straight into `adapter.setDateList` and into `dateList`, and the adapter most likely sizes itself from the list. The server may also return null or blank entries. Today those become rows whose click passes a null or blank title and date to `CloudFileSingleOptionActivity.startFromDocLib`. I add a small helper that builds a clean list, keeping each entry as it is but dropping nulls and strings that are empty after trimming. The helper then stores that list in `dateList` and installs a fresh adapter with it. For data ["2019-01", null, " "] the current lines show three rows. The new lines show one row, "2019-01". For null data the current lines hand null to the adapter, and the new lines hand it an empty list.

Moving the adapter setup into that helper also lets the no-request path reuse it. The helper keeps the existing contract: a new adapter per call, given the very list that `itemClickListener` indexes, so positions still line up. The explanatory comment moves with the code, so it stays true.

The callback can also arrive after the fragment's view is destroyed. The base fragment probably unbinds its views, which would leave `recyDate` null, and touching it then throws. I return early from `onResponse` when `recyDate` is null or the fragment is no longer added. I also guard against a null `response`. Errors still go through `onError` and the same toast.

In the click handler I ignore positions outside the current list and the case where `dateList` is still null. A position of -1 is what a holder that is being rebound or removed probably reports, and a tap during an adapter swap can refer to the old list. When the position is valid, the call to `startFromDocLib` is unchanged apart from reading the date once into a local. The argument order stays the same, and so does the trailing null that the existing comment describes.

Normalising `familyId` has one side effect that reaches the click. A blank family id is now passed on as null instead of "". That matches the user-pair query the request actually made, so the opened file list probably agrees with the dates shown. I also guard `getArguments()` returning null by reading from an empty `Bundle`, which leads into the "nothing to ask" path instead of a crash.

Comments have to follow the code. The class header says the callback sets `dateList`, and now the helper does, on both paths. The javadoc on `newInstance` says a null `familyId` selects the user pair, and now an empty one does too. The branch comment about empty strings is no longer true and is rewritten. The change needs `TextUtils` and `ArrayList` imported.

A test should pin down several cases. Arguments ("", "alice") must produce a user-pair bean. Arguments (null, null) must post nothing and show zero rows. A response with null data must show zero rows without throwing. Data with null and blank entries must keep only the real dates in their original order. A click at -1 or at `size()` must start no activity. A valid click must still pass the tapped date as both the title and the sixth argument.

@@ -2,7 +2,7 @@
  * Shows the list of date strings returned by the IM_CHAT_FILE_PERIOD request and opens
  * CloudFileSingleOptionActivity for a tapped date. initLazyView reads the arguments stored by
  * newInstance, posts the request, and the callback fills a LibDateAdapter. The dateList field is
- * shared: the callback sets it and the click handler indexes into it by row position.
+ * shared: it is set whenever dates are shown and the click handler indexes into it by row position.
  */
 package com.quanoto.cloud.chat.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 import com.quanoto.cloud.utils.CommonUtils;
 import com.zhy.http.okhttp.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,8 +41,8 @@
     private List<String> dateList;
 
     /**
-     * The sender argument is stored under the key toUser; either value may be null, and a null
-     * familyId makes the request use the user pair instead.
+     * The sender argument is stored under the key toUser; either value may be null or empty, and a
+     * null or empty familyId makes the request use the user pair instead.
      */
     public static LibDateFragment newInstance(String sender,String familyId) {
         Bundle args = new Bundle();
@@ -68,17 +70,25 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
         recyDate.setLayoutManager(new LinearLayoutManager(_mActivity));
-        familyId = getArguments().getString("familyId");
-        toUser=getArguments().getString("toUser");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Blank values are treated as missing, so an empty familyId does not pick a family query.
+        familyId = TextUtils.isEmpty(args.getString("familyId")) ? null : args.getString("familyId");
+        toUser = TextUtils.isEmpty(args.getString("toUser")) ? null : args.getString("toUser");
         RequestBean bean = new RequestBean();
-        // A non-null familyId alone selects a family query; otherwise the query names the current
-        // user as fromUser and the other party as toUser. An empty string still counts as a family
-        // id here, since only null is checked.
+        // A non-empty familyId alone selects a family query; otherwise the query names the current
+        // user as fromUser and the other party as toUser. With neither there is nothing to ask for,
+        // so the list is shown empty and no request is sent.
         if (familyId != null) {
             bean.familyId=familyId;
-        }else {
+        }else if (toUser != null) {
             bean.toUser=toUser;
             bean.fromUser= AppContext.getInstance().getUsername();
+        }else {
+            showDates(null);
+            return;
         }
         CloudHttpUtils.post(InterfaceMethod.IM_CHAT_FILE_PERIOD, bean, new ResponseCallback<List<String>>() {
             @Override
@@ -88,22 +98,45 @@
 
             @Override
             public void onResponse(ResponseBean<List<String>> response, int id) {
-                // A fresh adapter is made for each response and is given the same list that
-                // itemClickListener later indexes, so adapter positions line up with dateList.
-                dateList = response.data;
-                LibDateAdapter adapter = new LibDateAdapter();
-                adapter.setOnItemClickListener(LibDateFragment.this);
-                recyDate.setAdapter(adapter);
-                adapter.setDateList(dateList);
-
+                // The view may already be gone when a slow response arrives.
+                if (recyDate == null || !isAdded()) {
+                    return;
+                }
+                showDates(response == null ? null : response.data);
             }
         });
     }
 
+    /**
+     * Drops null and blank entries so that every row has a real date to open, then shows the rest
+     * in their original order. A fresh adapter is made each time and is given the same list that
+     * itemClickListener later indexes, so adapter positions line up with dateList.
+     */
+    private void showDates(List<String> dates) {
+        List<String> cleaned = new ArrayList<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && date.trim().length() > 0) {
+                    cleaned.add(date);
+                }
+            }
+        }
+        dateList = cleaned;
+        LibDateAdapter adapter = new LibDateAdapter();
+        adapter.setOnItemClickListener(LibDateFragment.this);
+        recyDate.setAdapter(adapter);
+        adapter.setDateList(dateList);
+    }
+
     @Override
     public void itemClickListener(View itemView, int position) {
+        // A click for a row that no longer matches the current list is ignored.
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return;
+        }
+        String date = dateList.get(position);
         // The tapped date goes both as the title and as the sixth argument, with null last; the
         // type rows in LibFileTypeFragment instead pass null sixth and a type key last.
-        CloudFileSingleOptionActivity.startFromDocLib(_mActivity,dateList.get(position),familyId, AppContext.getInstance().getUsername(),toUser,dateList.get(position),null);
+        CloudFileSingleOptionActivity.startFromDocLib(_mActivity,date,familyId, AppContext.getInstance().getUsername(),toUser,date,null);
     }
 }
